The debug-data throttle test can pass even when the throttle is broken. After the second submission it waits for the session start, but the session start is usually stored before that submission, so the wait returns at once. The single-issue check then runs before a wrongly sent second issue could arrive. The test also never moves the clock, so it cannot tell a 30-second window from one that never ends. It should prove both halves of the rule: a submission inside the window is dropped and not deferred, and one after the window is sent.

The throttle test starts the SDK, turns on debug mode, submits "first" and waits until the server holds one issue. It then submits "second" and waits for `events("session-start").size() == 1`, with a comment claiming this gives the second submission time to be sent. That claim does not hold. The session start is sent as part of `start`, and by the time the first issue has gone out and been stored, it has very likely been stored as well. The await is then true on its first poll. The assertion that `server.issues().size()` is 1 runs immediately after `submitDebugData("second")` returns.

So the scenario the test is meant to guard against is not caught. If the throttle were removed, "second" would be posted in the background a few milliseconds later, while the check already passed. Concretely, in the present lines: "first" at clock time T gives one issue. "second" at T leaves the await satisfied at once, the count is read as 1, and the test passes whether the second issue is coming or not.

The failed-events test in the same class already solves this problem. It uses `Thread.sleep` to give background work real time before asserting that nothing was sent. I use the same approach. After "second", a sleep of 500 ms means a second issue that was going to be posted would have arrived before the count is checked.

I keep the session-start await, because it is a real check that the session start arrives. I move it before `setDebug`, where it is a genuine wait rather than a no-op. I considered waiting on some other server-side signal that follows the second submission, but nothing is sent because of a dropped submission, so a bounded sleep is the honest tool.

The second gap is that the clock never moves in this test. A throttle that dropped every submission after the first would pass it as well. Calling it "at most every 30 seconds" implies two things. A submission inside the window is dropped, and a submission after the window is accepted. I sharpen the existing test by moving the clock 29 seconds before "second". It then shows that the drop still applies near the end of the window, not only at the same instant. That uses `advanceClock` with a `Duration`, as the retry test already does.

I cover the other half in a new test. "first" is sent and "dropped" is submitted at the same instant and allowed time to be sent. The clock then moves 31 seconds and "third" is submitted. The expected outcome is exactly two issues, with the second one carrying "third". For example, under the new lines: "first" at T gives one issue. "dropped" at T, plus 500 ms, still gives one. "third" at T+31s gives two, and the second has the message "third".

The new test also pins down that the dropped message is discarded, not kept and released once the window opens. After the second issue appears, it sleeps again and asserts the count is still 2. If "dropped" were deferred, a third issue would show up, or "dropped" would take index 1 ahead of "third".

On edge cases, I avoid the exact 30-second boundary, using 29 and 31 seconds. Whether exactly 30 seconds counts as inside the window is not something these tests should fix. I also assert that the accepted later issue carries a non-empty `log`, as the first one does, so a post-window submission is checked to be complete and not an empty shell. No production code or shared helper changes. `Duration`, `advanceClock`, `Thread.sleep` and `server.issues()` are all already used in this class, and the class header's mention of throttled debug data stays accurate.

@@ -132,18 +132,44 @@
     @Test
     public void debugDataIsSubmittedAtMostEvery30Seconds() throws Exception {
         start(listener);
+        await("session start", () -> events("session-start").size() == 1);
         Garlador.setDebug(true);
         Garlador.submitDebugData("first");
         await("issue", () -> server.issues().size() == 1);
+        // 29 seconds on, the second submission still falls inside 30 seconds of the first. The
+        // sleep gives background work real time, so a second issue that was going to be sent
+        // would have arrived.
+        advanceClock(Duration.ofSeconds(29));
         Garlador.submitDebugData("second");
-        // The clock is not moved, so the second submission falls inside 30 seconds of the first;
-        // waiting for the session start gives it time to have been sent.
-        await("event after the drop", () -> events("session-start").size() == 1);
+        Thread.sleep(500);
 
         assertEquals(1, server.issues().size());
         JsonObject issue = server.issues().get(0);
         assertEquals("first", issue.get("message").getAsString());
         assertTrue(issue.getAsJsonArray("log").size() > 0);
+    }
+
+    @Test
+    public void debugDataIsSubmittedAgainOnce30SecondsHavePassed() throws Exception {
+        start(listener);
+        Garlador.setDebug(true);
+        Garlador.submitDebugData("first");
+        await("first issue", () -> server.issues().size() == 1);
+        Garlador.submitDebugData("dropped");
+        Thread.sleep(500);
+        assertEquals(1, server.issues().size());
+
+        // 31 seconds after the first submission the window is over, so the next one is sent.
+        advanceClock(Duration.ofSeconds(31));
+        Garlador.submitDebugData("third");
+        await("second issue", () -> server.issues().size() == 2);
+        // The dropped submission is not kept for later: the second issue carries the third
+        // message, and no further issue follows it.
+        JsonObject issue = server.issues().get(1);
+        assertEquals("third", issue.get("message").getAsString());
+        assertTrue(issue.getAsJsonArray("log").size() > 0);
+        Thread.sleep(500);
+        assertEquals(2, server.issues().size());
     }
 
     @Test
